The paged list only learns that it has reached the end when a request comes back completely empty. Most of our list endpoints return a fixed number of items per page, so a short page already tells us it is the last one. The list still offers load-more after that page, and pulling it sends one more request that is bound to return nothing. I want an optional page size: when it is set, a page with fewer items than that ends paging straight away. Subclasses should also be able to ask whether more pages are expected. Without a page size, behaviour must stay exactly as it is today.

Today setData decides about load-more from one fact only: whether the page it received is empty. Inside the `if (moreEnabled)` block, a list of size 0 calls `listView.setMoreEnable(false)` and any other size calls `listView.setMoreEnable(true)`. A null list is first replaced by a new empty ArrayList, so it counts as empty too. Nothing else about the page is considered.

The trouble is that "non-empty" does not mean "more to come". Suppose a server pages by twenty and the last page holds seven items. setData gets seven items and enables load-more. The user scrolls to the bottom, loadMore sets `refreshing = false` and calls `requestData(getRequestParam())`, and that request comes back empty. Only then is load-more switched off. So every list that reaches its end pays for one extra round trip, and the user sees a load-more indicator that produces nothing. The controller has no way to know the page size, so it cannot do better on its own.

I will add an optional page size to the controller. It is a protected int `pageSize` with default 0. A value of 0 or less means "unknown", and in that case only an empty page ends paging, exactly as now. A positive value also makes any page shorter than it the last page. Callers can set it through a `setPageSize` method, or through a new three-argument constructor that delegates to the existing one and then stores the value.

The constructor detail matters because the existing constructor calls `createAdapter()` before any subclass constructor body runs. The three-argument constructor calls `this(listener, listView)` first and assigns `pageSize` only afterwards, so the value is not yet set while createAdapter runs. I will document that on the new constructor, as the existing comment does for subclass fields. None of the current subclasses reads a page size in createAdapter, so this only affects future code. Keeping the two-argument constructor unchanged means every existing subclass, including the raw `OperateOrderList`, still compiles and behaves the same.

The decision itself goes into a protected, overridable `isLastPage(List<T> list)`. It returns true for an empty list, and otherwise returns `pageSize > 0 && list.size() < pageSize`. Making it a method rather than an inline condition lets a subclass whose server reports totals or an explicit end marker override it without touching setData. That is the natural extension point in a class that is already built around abstract hooks like `requestData` and `getRequestParam`. I considered making load-more depend on whether `items` had reached some total. The controller never knows a total, though, and the page-based test matches how setData already reasons about one page at a time.

setData then computes `hasMore = !isLastPage(list)` and, only while `moreEnabled` is true, calls `listView.setMoreEnable(hasMore)`. With `pageSize` at 0 this gives the same calls as today: empty gives false and non-empty gives true. I keep the `moreEnabled` guard around the view call because a controller whose owner turned load-more off through `setMoreEnabled(false)` must not have it switched back on by a data arrival. That is the current contract, and the existing comment says so. I update that comment to describe the new rule.

`hasMore` is a new protected boolean field, initialised to true, with a public `hasMore()` getter. I update it on every setData call, even when `moreEnabled` is false. That way a subclass or the hosting screen can ask whether the last result suggested more pages, for example to show an "end of list" footer, without reading the view's state. It is true before any data arrives because nothing yet says the list is finished. That matches the view being constructed with `setMoreEnable(moreEnabled)`, which is true by default.

I leave `setMoreEnabled` unchanged. It still pushes its argument straight to the view and stores it. If someone turns load-more back on after a short page, the view shows load-more again, as it does today after an empty page. Tying it to `hasMore` would quietly change what existing callers get. I will add a short comment so that this independence is deliberate rather than surprising.

Here are the two example inputs in numbers. With `pageSize` set to 20, `moreEnabled` true, and a load-more result of seven items, the present code calls `setMoreEnable(true)`. The next scroll then triggers a request that returns an empty list and only then `setMoreEnable(false)`. Under the new lines, `isLastPage` sees 7 < 20 and returns true, so `hasMore` becomes false and `setMoreEnable(false)` happens on the seven-item page itself. No extra request is made. With `pageSize` left at 0 and the same seven items, `isLastPage` returns false, `hasMore` is true and `setMoreEnable(true)` is called. That is identical to today.

Some edge cases remain. A final page that is exactly `pageSize` long still looks full, so it will still cost one trailing empty request. Without a total from the server that cannot be avoided, and it is exactly what overriding `isLastPage` is for. A refresh that returns a full page after the list had ended sets `hasMore` back to true and re-enables load-more, because the computation runs on every result whether it is a refresh or an append. A null list becomes an empty list before the check, so it ends paging as it does now.

The rest of setData is untouched. The first-result branch that builds `items`, calls `adapter.setItems` and `stopLoading`, and the refresh and append branches with their `onRefreshComplete` and `onLoadMoreComplete` calls all stay as they are. Only the load-more enabling block before them changes. `stopLoading`, used when a request fails, does not touch `hasMore`. A failed request says nothing about whether more pages exist, so the previous answer stands.

Naming needs care because the subclasses live elsewhere. `pageSize` and `hasMore` are protected fields, so a subclass declaring its own field of the same name would only shadow them and would still compile. The new methods `setPageSize`, `getPageSize`, `hasMore()` and `isLastPage` are not among the methods the known subclasses define. The class header comment gets one sentence about the optional page size so that it still describes what setData does.

A test should pin down four cases with a stubbed list view. First, with the default page size, an empty page disables load-more and a one-item page enables it. Second, with page size 20, a seven-item page disables load-more and sets `hasMore()` false, while a twenty-item page enables it. Third, with `setMoreEnabled(false)`, setData never calls `setMoreEnable` on the view, yet `hasMore()` still reflects the page. Fourth, a subclass overriding `isLastPage` to always return true disables load-more even on a full page.

Nothing here changes request parameters, what the server sees, or how the items list is built. The only visible difference for existing callers, all of which leave the page size at 0, is the new methods they may choose to call.

@@ -3,7 +3,8 @@
  * and fetch data, then pass each result to setData, which either replaces the shared items list or
  * appends to it. The refreshing flag records which kind of request is pending. loadMore clears the
  * flag, and setData or stopLoading completes the matching list-view state and sets the flag back
- * to true.
+ * to true. An optional page size lets setData treat a page shorter than that size as the last page
+ * and switch load-more off at once, instead of waiting for an empty page.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
     protected boolean moreEnabled = true;
     protected boolean refreshEnabled = true;
 
+    /**
+     * 每页条数。大于0时，条数少于它的一页被视为最后一页；不大于0时只有空页才算最后一页
+     */
+    protected int pageSize = 0;
+    // Whether the most recent result suggested that another page exists. Nothing has said
+    // otherwise before the first result, so it starts as true.
+    protected boolean hasMore = true;
+
     public PagedListController(NetworkProxy.Listener listener, CListView listView) {
         this.listener = listener;
         this.listView = listView;
@@ -44,6 +53,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, but also sets the page size used to recognise the
+     * last page. The value is stored after createAdapter has run, so createAdapter cannot read it.
+     */
+    public PagedListController(NetworkProxy.Listener listener, CListView listView, int pageSize) {
+        this(listener, listView);
+        this.pageSize = pageSize;
+    }
+
+    /**
      * 来一个适配器
      */
     protected abstract BaseListAdapter<T> createAdapter();
@@ -57,14 +75,12 @@
         if (null == list) {
             list = new ArrayList();//防空指针
         }
-        // An empty page turns load-more off, and any non-empty page turns it back on. This happens
-        // only while moreEnabled is true.
+        // isLastPage decides whether paging has ended: by default an empty page, or a page shorter
+        // than a positive pageSize. A last page turns load-more off, and any other page turns it
+        // back on. The view follows only while moreEnabled is true, but hasMore is always updated.
+        hasMore = !isLastPage(list);
         if (moreEnabled) {
-            if (list.size() == 0) {
-                listView.setMoreEnable(false);
-            } else {
-                listView.setMoreEnable(true);
-            }
+            listView.setMoreEnable(hasMore);
         }
         // The first result builds the list and hands it to the adapter. Later results change that
         // same list in place, so the adapter never needs setItems again. The first result also
@@ -92,9 +108,41 @@
         }
     }
 
+    // Turns load-more on or off regardless of hasMore; turning it on shows load-more again even
+    // after a last page.
     public void setMoreEnabled(boolean more) {
         listView.setMoreEnable(more);
         this.moreEnabled = more;
+    }
+
+    /**
+     * 设置每页条数，不大于0表示未知
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 最近一次请求的结果是否表明还有下一页
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Decides whether list is the last page. An empty page always is; when pageSize is positive,
+     * so is any page with fewer items. Subclasses whose server reports the end differently can
+     * override this.
+     */
+    protected boolean isLastPage(List<T> list) {
+        if (list.size() == 0) {
+            return true;
+        }
+        return pageSize > 0 && list.size() < pageSize;
     }
 
     /**
